Attributes, screens, placements, campaigns and A/B tests can be changed before the stored user data has been read, because the file can only be read once the SDK has a context. Today only attributes set in that window survive the read. Displays, dismissals and conversions recorded early are lost, and an attribute removed early or campaigns cleared early come back from the file.

Every change made before the read should hold afterwards, in the order it was made and on top of what was stored, and should reach the file without waiting for another change.

The storage works on an in-memory `data` object until `safeContext` is available, and only then does `withData` read the file. Anything that runs earlier changes an empty `PLYUserData`. When the read finally happens, `data = stored` replaces that object, so whatever was recorded in it has to be carried over explicitly or it is gone.

The present code carries over exactly one thing. It collects the keys of the early `userAttributes`, drops the stored attributes with the same keys, appends the early ones, and then switches to the stored object. Screens, placements, campaigns, A/B tests and the `lastPresentation...` and `lastPlacement...` values get no such treatment. They are simply left behind with the discarded object.

A campaign shows the loss. Suppose the file holds campaign `c1` with a `displayCount` of 4, and `onCampaignDisplayed` runs for `c1` before the file is read. The early object gets its own `c1` entry with one display. At the read that object is dropped, and `c1` is back to 4 displays with its old `lastDisplayDate`. The right answer is 5 displays, the stored `firstDisplayDate`, and the new `lastDisplayDate`.

Removals fail in a different way. Suppose the file holds an attribute `theme` and the app calls `removeUserAttribute("theme")` early. The early object has no `theme`, so `removed` is false and the function returns. When the file is read, `theme` is in the stored list and nothing says it should go, so the app sees it again. `clearCampaigns` has the same flaw: it empties an empty list, and the stored campaigns reappear later. That one matters most, because the privacy manager calls it when the user disallows campaigns.

The obvious repair is to extend the existing merge to the other lists. I decide against it for two reasons. Each entity would need its own rule: add the counts, keep the earliest first date, take the latest last date, and something else again for an A/B test. Each new field would then need a rule too. More importantly, a merge of two states cannot express a removal, since an attribute that was removed early looks the same as one that was never touched.

Replaying the changes avoids both problems. While the file is unread, I keep each change as a function on `PLYUserData` in `pendingChanges`, as well as applying it to the in-memory object. At the read, I run the same functions, oldest first, on the stored object and then make that object the current one. Counting, clearing and removing keep the single definition they already have. For `c1`, the display runs against the entry with 4 and gives 5. For `theme`, the `removeAll` runs against the stored list and finds it.

This needs a clear split between reading and changing. `withData` stays the way to read, and a new `changeData` wraps it for changes, queueing the function when `loaded` is still false. Because `withData` tries to load before it runs its block, a change made once a context exists is never queued, only applied. All access to `pendingChanges` happens under `lock`, so no further synchronization is needed.

A display is not counted twice. The early object and the stored object are separate, and the early one is discarded as soon as the stored one takes over. If `loadNow` returns null, there is nothing to replay onto: the early object already contains every change and stays current. In both cases the queue is emptied, so it cannot hold on to events after the read.

The order of attributes does not change either. Setting an attribute removes any entry with its key and appends the new one, so replaying early sets on the stored list leaves the other stored attributes first and the early ones after them, as the present merge does. The `attribute` object is built before the change is queued, so it keeps the `updatedAt` of the original call. In `onCampaignDisplayed`, `sessionNumber` and `now` are likewise fixed when the display happens.

The privacy checks need more care. In the screen and placement functions they currently run inside the block, so a queued block would ask again at replay, possibly after the user has changed their choice. A display should be recorded or not according to the choice in force when it happened. I therefore evaluate the checks before calling `changeData` and let the block capture the result. Since the same `runCatching` expression appears in all three functions, I give it a name once for screens and once for placements. A failing check still counts as allowed, as it does now.

Then there is the question of saving. The present `withData` never saves after a read, so the file would keep the old `theme` until some unrelated change came along. The caller cannot do it, because `removeUserAttribute` returns before its `save()` when it finds nothing. So `withData` itself saves once if it replayed anything. I do this after leaving the lock, because I do not want to hold it while calling `engine.save`, which may well have locking of its own. The consequence is that the first read of an attribute can cause one background write. If that first use is itself a change, a second save follows it, which is redundant but harmless.

One behaviour I leave alone on purpose is the listener on an early removal. At the time of the call, it is unknown whether the file holds the key, so `onUserAttributeRemoved` is not sent, just as today. Sending it at replay would mean a notification triggered by an unrelated read, and sending it immediately could announce the removal of something that never existed. A short comment beside the early return explains why returning there loses nothing.

Early reads also keep their meaning: before the file is available, they see only what has been set in this process. The queue grows by one entry per early change, and that window is probably short, so I put no limit on it. Replaying an A/B test goes through `updateABTest` or `newAbTest` a second time, which is safe as long as those functions only build and return an entity. Their use here suggests that, but it still has to be checked.

Tests should start without a context, make changes, supply the context, and then look at the data. The cases worth pinning are a stored campaign at 4 that ends at 5, a stored attribute removed early that stays gone, and campaigns cleared early that stay cleared. A display followed by a clear should leave no campaigns, while a clear followed by a display should leave one with a single display, which pins the order. I would also check that the file is written after a replay with no further change, that an absent file keeps the early values counted once, and that a screen display refused by privacy when it happened is still missing after the read.

@@ -32,21 +32,57 @@
 
     private val lock = Any()
 
+    /** The changes made before the file was read, oldest first, to make again on what it holds. */
+    private val pendingChanges = mutableListOf<(PLYUserData) -> Any?>()
+
     private val privacy get() = PLYManager.storageDependencies.privacyGates
 
-    /** Runs [block] on the data, read from the file first if it hasn't been yet. */
-    private fun <R> withData(block: (PLYUserData) -> R): R = synchronized(lock) {
-        if (!loaded && PLYManager.storageDependencies.safeContext != null) {
-            loaded = true
-            engine.loadNow()?.let { stored ->
-                // Values set before the file was read win over the stored ones.
-                val keys = data.userAttributes.map { it.key }.toSet()
-                stored.userAttributes.removeAll { it.key in keys }
-                stored.userAttributes.addAll(data.userAttributes)
-                data = stored
-            }
-        }
-        block(data)
+    /** False while the user disallows recording the screens. */
+    private fun recordsScreens(): Boolean = !runCatching { privacy.disallowScreens() }.getOrDefault(false)
+
+    /** False while the user disallows recording the placements. */
+    private fun recordsPlacements(): Boolean = !runCatching { privacy.disallowPlacements() }.getOrDefault(false)
+
+    /**
+     * Runs [block] on the data, read from the file first if it hasn't been yet. [block] only reads:
+     * changes go through [changeData].
+     */
+    private fun <R> withData(block: (PLYUserData) -> R): R {
+        var replayed = false
+        val result = synchronized(lock) {
+            if (!loaded && PLYManager.storageDependencies.safeContext != null) {
+                loaded = true
+                replayed = loadAndReplay()
+            }
+            block(data)
+        }
+        // The file doesn't have the replayed changes yet; saved once the lock is released.
+        if (replayed) save()
+        return result
+    }
+
+    /**
+     * Makes [change] on the data. While the file can't be read, [change] is also kept, to be made
+     * again on the stored data: it must depend only on the data it is given and on values that were
+     * settled before the call (privacy choices, dates).
+     */
+    private fun <R> changeData(change: (PLYUserData) -> R): R = withData { data ->
+        if (!loaded) pendingChanges.add(change)
+        change(data)
+    }
+
+    /**
+     * Reads the file and makes the pending changes on what it holds; true if there were any. Without
+     * a stored file the current data stays, as it already has them. Called under the lock.
+     */
+    private fun loadAndReplay(): Boolean {
+        engine.loadNow()?.let { stored ->
+            pendingChanges.forEach { change -> change(stored) }
+            data = stored
+        }
+        val replayed = pendingChanges.isNotEmpty()
+        pendingChanges.clear()
+        return replayed
     }
 
     /** Saves a copy taken under the lock, so the background write never sees a list being changed. */
@@ -118,7 +154,7 @@
             source = attributeSource,
             updatedAt = DateUtils.getCurrentDate(),
         )
-        withData { data ->
+        changeData { data ->
             data.userAttributes.removeAll { it.key == key }
             data.userAttributes.add(attribute)
         }
@@ -131,7 +167,8 @@
 
     /** Removes the attribute [key], if set. */
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.FENTENO) {
-        val removed = withData { data -> data.userAttributes.removeAll { it.key == key } }
+        val removed = changeData { data -> data.userAttributes.removeAll { it.key == key } }
+        // A value still unread in the file isn't seen here: it is removed, and that saved, at the read.
         if (!removed) return
         save()
         notifyListener { it.onUserAttributeRemoved(key, source) }
@@ -152,7 +189,7 @@
 
     /** Forgets what was recorded of the campaigns (the user disallowed campaigns). */
     fun clearCampaigns() {
-        withData { it.campaigns.clear() }
+        changeData { it.campaigns.clear() }
         save()
     }
 
@@ -167,14 +204,16 @@
      * [convertedTimestamp].
      */
     fun updateConvertedScreenEntity(presentationId: String, placementId: String?, convertedTimestamp: String) {
-        withData { data ->
-            if (!runCatching { privacy.disallowScreens() }.getOrDefault(false)) {
+        val recordScreen = recordsScreens()
+        val recordedPlacementId = placementId?.takeIf { recordsPlacements() }
+        changeData { data ->
+            if (recordScreen) {
                 data.updateScreen(presentationId) { it.copy(convertedAt = convertedTimestamp) }
                 data.lastPresentationConverted = presentationId
             }
-            if (placementId != null && !runCatching { privacy.disallowPlacements() }.getOrDefault(false)) {
-                data.updatePlacement(placementId) { it.copy(convertedAt = convertedTimestamp) }
-                data.lastPlacementConverted = placementId
+            if (recordedPlacementId != null) {
+                data.updatePlacement(recordedPlacementId) { it.copy(convertedAt = convertedTimestamp) }
+                data.lastPlacementConverted = recordedPlacementId
             }
         }
         save()
@@ -184,14 +223,14 @@
     fun onPresentationDisplayed(event: PLYEvent, now: String) {
         val properties = event.properties
         val presentation = (event as? PLYEvent.PresentationViewed)?.presentation
-        val screenId = presentation?.internalId ?: properties.displayedPresentation
-        val placementId = presentation?.internalPlacementId ?: properties.placementId
-        withData { data ->
-            if (screenId != null && !runCatching { privacy.disallowScreens() }.getOrDefault(false)) {
+        val screenId = (presentation?.internalId ?: properties.displayedPresentation)?.takeIf { recordsScreens() }
+        val placementId = (presentation?.internalPlacementId ?: properties.placementId)?.takeIf { recordsPlacements() }
+        changeData { data ->
+            if (screenId != null) {
                 data.updateScreen(screenId) { it.copy(displayCount = it.displayCount + 1, lastDisplayedAt = now) }
                 data.lastPresentationDisplayed = screenId
             }
-            if (placementId != null && !runCatching { privacy.disallowPlacements() }.getOrDefault(false)) {
+            if (placementId != null) {
                 data.updatePlacement(placementId) { it.copy(displayCount = it.displayCount + 1, lastDisplayedAt = now) }
                 data.lastPlacementDisplayed = placementId
             }
@@ -213,7 +252,7 @@
         val campaignId = presentation.internalCampaignId ?: presentation.campaignId ?: return
         if (runCatching { privacy.disallowCampaigns() }.getOrDefault(false)) return
         val sessionNumber = runCatching { PLYManager.storageDependencies.getNumberOfAppSessions() }.getOrDefault(0)
-        withData { data ->
+        changeData { data ->
             val index = data.campaigns.indexOfFirst { it.publicId == campaignId }
             val current = if (index >= 0) data.campaigns[index] else PLYCampaignEntity(campaignId)
             val updated = current.copy(
@@ -231,14 +270,14 @@
     fun onPresentationClosed(event: PLYEvent, now: String) {
         val properties = event.properties
         val presentation = (event as? PLYEvent.PresentationClosed)?.presentation
-        val screenId = presentation?.internalId ?: properties.displayedPresentation
-        val placementId = presentation?.internalPlacementId ?: properties.placementId
-        withData { data ->
-            if (screenId != null && !runCatching { privacy.disallowScreens() }.getOrDefault(false)) {
+        val screenId = (presentation?.internalId ?: properties.displayedPresentation)?.takeIf { recordsScreens() }
+        val placementId = (presentation?.internalPlacementId ?: properties.placementId)?.takeIf { recordsPlacements() }
+        changeData { data ->
+            if (screenId != null) {
                 data.updateScreen(screenId) { it.copy(dismissCount = it.dismissCount + 1, lastDismissedAt = now) }
                 data.lastPresentationDismissed = screenId
             }
-            if (placementId != null && !runCatching { privacy.disallowPlacements() }.getOrDefault(false)) {
+            if (placementId != null) {
                 data.updatePlacement(placementId) { it.copy(dismissCount = it.dismissCount + 1) }
             }
         }
